The sync status card always gives the last synchronisation as a full numeric date and time, even when it happened minutes ago. The reader has to compare that date with today's to learn whether their data is fresh. A sync from today or yesterday should say so in Slovak, followed by the time. Older syncs should keep the full date, and the never-synced text should stay as it is.

The last-sync line has two outcomes today. A positive lastSyncTime goes through one fixed pattern, dd.MM.yyyy HH:mm, and is appended to "Naposledy: ". Anything at or below zero gives "Zatiaľ nesynchronizované". The fixed pattern is the awkward part: the line exists to answer "am I up to date?", and for the most usual answers, today and yesterday, it makes the user do date arithmetic. The fallback and the prefix are fine, so I leave both alone and change only how the positive value is worded.

I compare calendar days, not elapsed hours. A rule such as "less than 24 hours ago means today" would call a sync from late last evening today's, which is wrong in plain speech. Two Calendar instances in the device's default time zone, compared on year and day of year, give the everyday meaning and agree with the zone SimpleDateFormat uses. A running "5 minutes ago" wording is another option, but it goes stale almost at once while the card is on screen, and it needs Slovak plural forms. Day words with a clock time avoid both problems. They fit as quoted literals in the date pattern, so the locale handling stays as it is now.

Suppose it is 15.03.2024 10:00. A sync at 08:05 that morning reads "Naposledy: 15.03.2024 08:05" under the present lines and will read "Naposledy: dnes o 08:05". If it is 01.01.2024 and the sync was on 31.12.2023 at 23:50, the present line shows the full date, while the new one says "Naposledy: včera o 23:50". That second case is why I step the current day back with Calendar.add instead of subtracting one from the day number: add carries across the year boundary, and it also copes with days that are 23 or 25 hours long.

A timestamp ahead of the device clock needs no special branch. If it falls on a later day it matches neither today nor yesterday and keeps the full date, which is the honest thing to show. One limit I accept is that the wording is fixed when the body runs, so a card left open across midnight can keep saying "dnes" until it is composed again. The clock time beside it is still right, and a timer for this would be out of proportion.

The formatting goes into a small package-private static method that takes the current time as an argument, so a test can fix the moment. Tests should pin down a sync earlier the same day, one just before midnight yesterday, the new-year crossing, one two days old and one dated tomorrow, with the last two keeping the full date. The comment above the branch describes the single format, so it has to change too. The screen that builds the card passes the repository, the profile state and the sync state, and that call needs no change.

@@ -20,6 +20,7 @@
 import com.example.data.model.UserProfile;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -259,11 +260,11 @@
                     Text.render("Synchronizácia s booksite.example", null, primaryText, MenuIcons.sp(14), null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                     String lastSync;
                     // A lastSyncTime of 0 or less counts as never synced and shows the fallback
-                    // text. A positive value is read as epoch milliseconds by Date, formatted in
-                    // the device's default locale and appended to the prefix.
+                    // text. A positive value is read as epoch milliseconds, worded relative to
+                    // the current day by formatSyncTime and appended to the prefix.
                     if (((UserProfile) profileState.getValue()).getLastSyncTime() > 0L) {
                         long lastSyncTime = ((UserProfile) profileState.getValue()).getLastSyncTime();
-                        String formatted = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(lastSyncTime));
+                        String formatted = formatSyncTime(lastSyncTime, System.currentTimeMillis());
                         lastSync = "Naposledy: ".concat(formatted);
                     } else {
                         lastSync = "Zatiaľ nesynchronizované";
@@ -455,4 +456,31 @@
         this.stateFlow = stateFlow;
         this.secondary = secondary;
     }
+    
+    /**
+     * Words a sync time for the status card. A time on the same calendar day as now, or on the day
+     * before it, gets a day word and the clock time. Any other time keeps the full date.
+     */
+    static String formatSyncTime(long syncTime, long now) {
+        Calendar synced = Calendar.getInstance();
+        synced.setTimeInMillis(syncTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String pattern = "dd.MM.yyyy HH:mm";
+        if (isSameDay(synced, day)) {
+            pattern = "'dnes o' HH:mm";
+        } else {
+            // Calendar.add carries over month and year ends, so 1 January steps to 31 December.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(synced, day)) {
+                pattern = "'včera o' HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(syncTime));
+    }
+    
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
